In the recent list, scan rows and file rows each carry their own identical copy of the code that handles a tap on the row. A change made to one can easily miss the other. Define that behaviour once for both row kinds, with taps working exactly as they do now.

Both branches of the bind end by setting a tap handler on rlRoot, and the two handlers match word for word: each calls onClickDocument with the bound item and bindingAdapterPosition. Nothing in the handler depends on whether the row is a scan or a file, since the item is simply passed along. The duplication comes from the tap setup sitting inside the type-specific branches, so anyone adjusting what a row tap does has to remember to do it twice.

The shortest-looking fix is to set the handler once outside the type checks. I don't want that, because the chain stops at the ViewDocumentModel check with no final else: an item of some other type gets no row tap from this code today, and moving the call out would give it one. Guarding a shared call with a second pair of type checks would keep the behaviour but repeat the conditions instead. A small private function in the view holder, called from each of the two branches, keeps the type decision where it is and leaves one definition of the tap.

The function takes the already cast itemBinding, so the cast isn't repeated, and takes the item as Any, which suits both kinds because onClickDocument is already called with either. The position has to be read inside the tap lambda. Reading it while binding and passing it in would look tidier but would go stale when rows move. I'll put a comment on that, since it is the one detail a later cleanup could break.

Take a RecentModel bound at position 0 that has moved to position 2 by the time it is tapped. The present handler calls onClickDocument with that item and 2, and the shared one does the same. A ViewDocumentModel tapped at position 1 gives that item and 1 both before and after. A test should pin down one tap for each kind, a tap after a row has shifted, and that an item of an unrelated type still gets no row tap here.

@@ -59,9 +59,7 @@
                 // a file rewritten at the same path shows its new content.
                 Glide.with(context).load(data.image).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true).into(itemBinding.ivIcon)
-                itemBinding.rlRoot.tap {
-                    onClickDocument(data, bindingAdapterPosition)
-                }
+                bindRootTap(itemBinding, data)
             } else if (data is ViewDocumentModel) {
                 itemBinding.ivMore.visible()
                 // The file path is a URI string. When it can't be resolved to a real path, file
@@ -86,9 +84,15 @@
                         )
                     )
                 }
-                itemBinding.rlRoot.tap {
-                    onClickDocument(data, bindingAdapterPosition)
-                }
+                bindRootTap(itemBinding, data)
+            }
+        }
+
+        // Shared by scan and file rows. The position is read when the tap happens, not while
+        // binding, so it stays right after the row has moved in the list.
+        private fun bindRootTap(itemBinding: ItemRecentBinding, document: Any) {
+            itemBinding.rlRoot.tap {
+                onClickDocument(document, bindingAdapterPosition)
             }
         }
 
